The feather store list has no search. Once the store holds many feathers, the user has to scroll through every row to find one by name. The adapter already declares a field for an original list, but nothing ever uses it. I want the list to narrow to feathers whose title contains typed text, case-insensitively, and to return to the full list when the text is cleared. Taps, long presses and heart taps on a filtered row must still reach the right item in the store screen's own list, so buying and liking keep working.

Right now the adapter keeps the caller's list in `data` and reads it directly in `getCount`, `getItem` and `getView`. A second field, `orig`, is declared next to `data` but never assigned. The class extends `BaseAdapter` and does not implement `Filterable`, so a `ListView` text filter or a search box on the store screen has nothing to call. Every row the list shows comes straight from the caller's list. The user can only scroll.

The store screen builds the adapter as `new TelrizaStoreAdapterTuyler(TelrizaStoreTuyler.this, dataArrayProfil)`, so `dataArrayProfil` is the list everything rests on. The click plumbing matters here. Each tappable child calls `((ListView) parent).performItemClick(v, position, id)` with the captured row position: the buy button, the preview image's long press, the heart, the `textView63` label and the body text's long press. The screen's item click listener probably looks the item up as `dataArrayProfil.get(position)`. Today that works because the row position and the list index are the same thing.

That rules out the simplest search, where the adapter swaps `data` for a filtered list and keeps reporting the row position. Suppose the caller's list is A "Kristal Tüy", B "Altın Elmas", C "Granit", all of kind "tuy", and the user searches "granit". The filtered list is [C], and C sits in row 0. Reporting position 0 would make the screen buy or like A instead of C. That is worse than having no search. So the search has to report each row's index in the caller's list, not its row position.

I will make the class implement `Filterable` and finally give `orig` its job. The constructor sets both `data` and `orig` to the caller's list, so until a search runs nothing changes: same list, same reference semantics, same positions. `getFilter()` returns a `Filter`. Its `performFiltering` works on a snapshot of `orig` taken as a new `ArrayList`. It keeps items whose `getUrunNedir()` is "tuy" and whose `getBaslik()`, lowercased, contains the trimmed and lowercased query. `publishResults` assigns the result to `data` and calls `notifyDataSetChanged()`.

The kind test is deliberate. Items of other kinds already become blank `View`s. They would only leave empty gaps among search results, and a user who searches for a feather wants feathers. A null or blank query takes a different route. It hands back `orig` itself, not a copy, so `data` again points at the caller's live list. The documented behaviour, that later additions to the caller's list show up, holds again as soon as the search is cleared.

For clicks, `getView` computes a final `kaynakSira` right after it reads `temp_data`. It comes from a small helper, `kaynakSirasi(item, position)`. When `data == orig` the helper returns the row position unchanged, which is the only case that exists today, so unfiltered behaviour is identical. Otherwise it scans `orig` by reference identity for the item and returns that index. If the item is missing, it falls back to the row position. Identity is right here because the filtered list holds the very objects from `orig`. It also means I don't depend on whether `TelrizaStoreData` overrides `equals`, which I would rather not assume. All five `performItemClick` calls then pass `kaynakSira` where they passed `position`, and the ids stay the same: 0 for taps and 1 for long presses.

One alternative the code suggests is to add a lookup on the adapter and ask the screen to switch from `dataArrayProfil.get(position)` to `adapter.getItem(position)`. That would work, but it means changing the screen's click handling everywhere and trusting that every path gets updated. Reporting the caller-list index keeps the contract the screen already relies on, and keeps the whole feature in this class.

The cost is that the position handed to `ListView.performItemClick` can differ from the visible row while a search is active. `ListView` uses that position for choice-mode checking and accessibility events. The store list probably runs with no choice mode, so nothing visible should change. Before relying on it, I still need to check that the screen does not set one.

Case folding uses `toLowerCase()` with the default locale on both the query and the titles. On a Turkish device, "KRİSTAL" and "kristal" then fold the same way as whatever the user types in that locale. Forcing a fixed locale would break dotted and dotless i matching for the very users this store is localised for. Trimming the query keeps a stray trailing space from hiding every row.

Threading needs care. `performFiltering` runs on a worker thread, and the screen probably fills `dataArrayProfil` on the main thread as store data arrives. Iterating `orig` directly could then throw a concurrent modification exception. Copying it first narrows that window to the copy itself. The result is only published on the main thread in `publishResults`, so `data` never changes under `getView`.

There is an edge case I accept and document. While a search is active, `data` is a snapshot. Items the caller adds afterwards do not appear until the filter runs again or the search is cleared. Clearing restores the live list, so nothing is lost. Also, if the caller removes an item that is still shown in filtered results, the identity scan no longer finds it and the click falls back to the row position. That matches today's behaviour, and the caller is unlikely to remove store items mid-search.

Several comments have to follow the code. The file header says children forward "the row position"; it should say the index in the caller's list and mention the title search. The javadoc on `data, orig` should explain that `data` is the caller's list only while no search is active. The `temp_data` note should say the listeners use the captured caller-list index. The comment above the buy button's listener, which talks about each row's captured position, needs the same fix. The constructor note gains that the search reads from the same list.

A test should pin down a few things. With no search, `getCount` follows the caller's list even after items are appended, and a click on row n reports n. After filtering with "granit" on the A, B, C list above, `getCount` is 1 and a tap on row 0 reports position 2 with id 0. A long press on the preview image in that row reports 2 with id 1. A query matching only a non-"tuy" item yields an empty list. Filtering with "" or null makes `data` the same object as the caller's list again.

Checking the example both ways: without a search, tapping the heart on C's row, row 2, reports 2 under both the old and the new code, because `kaynakSirasi` returns the position when `data == orig`. With the "granit" search, the old code would not filter at all, and a naive filter would report 0, meaning A. The new code reports 2, meaning C. The screen's constructor call stays exactly as it is, and the public `data` and `orig` fields keep their names and types.

@@ -3,8 +3,9 @@
  * layout, and all others get a blank View. The English price depends on whether the item's title
  * equals the R.string.kristal text, which gives 1,99$, or not, which gives 0,99$; the Turkish
  * label appends getFiyat(). The preview image is chosen from getTuy() codes "1" to "10". Each
- * tappable child forwards to the parent ListView's performItemClick with the row position, using
- * id 0 for a tap and 1 for a long press.
+ * tappable child forwards to the parent ListView's performItemClick with the item's index in the
+ * caller's list, using id 0 for a tap and 1 for a long press. getFilter() narrows the rows to
+ * feather items whose title contains the typed text.
  */
 package com.telriza.telriza.telriza;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,13 +27,15 @@
 
 import java.util.ArrayList;
 
-public class TelrizaStoreAdapterTuyler extends BaseAdapter {
+public class TelrizaStoreAdapterTuyler extends BaseAdapter implements Filterable {
     private ImageView begeni, yorum;
     private TextView isim;
     private Context context;
     /**
-     * The caller's list is held by reference, so getCount, getItem and getView read it directly,
-     * including changes made after construction.
+     * The caller's list is held by reference in orig. While no search is active, data is that
+     * same list, so getCount, getItem and getView read it directly, including changes made after
+     * construction. A search replaces data with a new list of the matching items; an empty search
+     * points data back at orig.
      */
     public ArrayList<TelrizaStoreData> data, orig;
     private View rowView;
@@ -39,17 +44,18 @@
     public static String ikikeredinleme = "0";
     /**
      * Item for the row being built, overwritten by each getView call; the listeners use the
-     * captured position.
+     * captured index of that item in the caller's list.
      */
     TelrizaStoreData temp_data;
 
 
     /**
-     * The list must not be null, since getCount calls size() on it.
+     * The list must not be null, since getCount calls size() on it and the search reads from it.
      */
     TelrizaStoreAdapterTuyler(Context context, ArrayList<TelrizaStoreData> data) {
         this.context = context;
         this.data = data;
+        this.orig = data;
 
     }
 
@@ -73,6 +79,9 @@
 
         rowView = convertView;
         temp_data = data.get(position);
+        // Clicks report where the item sits in the caller's list, which differs from the row
+        // position while a search is active.
+        final int kaynakSira = kaynakSirasi(temp_data, position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root means the root layout parameters from the XML are not
@@ -158,11 +167,11 @@
                 }
             }
             // The cast requires the parent to be a ListView. Each row keeps its own captured
-            // position.
+            // index in the caller's list.
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ListView) parent).performItemClick(v,position, 0);
+                    ((ListView) parent).performItemClick(v,kaynakSira, 0);
                 }
             });
 
@@ -184,7 +193,7 @@
             siiryayinla.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((ListView) parent).performItemClick(v,position, 1);
+                    ((ListView) parent).performItemClick(v,kaynakSira, 1);
                     return true;
                 }
             });
@@ -246,21 +255,21 @@
             siirsevimi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ListView) parent).performItemClick(v,position, 0);
+                    ((ListView) parent).performItemClick(v,kaynakSira, 0);
                 }
             });
             TextView siirsat = rowView.findViewById(R.id.textView63);
             siirsat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ListView) parent).performItemClick(v,position, 0);
+                    ((ListView) parent).performItemClick(v,kaynakSira, 0);
                 }
             });
             // A long press on the body text reports id 1, like the image's long press.
             siirtxt.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((ListView) parent).performItemClick(v,position, 1);
+                    ((ListView) parent).performItemClick(v,kaynakSira, 1);
                     return true;
                 }
             });
@@ -275,6 +284,61 @@
         return rowView;
     }
 
+    /**
+     * Narrows the rows to feather items whose title contains the typed text, ignoring case. A null
+     * or blank text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = orig;
+                    results.count = orig.size();
+                    return results;
+                }
+                String aranan = constraint.toString().trim().toLowerCase();
+                // Filtering runs off the main thread, so it reads a copy of the caller's list.
+                ArrayList<TelrizaStoreData> kaynak = new ArrayList<TelrizaStoreData>(orig);
+                ArrayList<TelrizaStoreData> bulunan = new ArrayList<TelrizaStoreData>();
+                for (TelrizaStoreData d : kaynak) {
+                    if (d.getUrunNedir().equals("tuy")
+                            && d.getBaslik().toLowerCase().contains(aranan)) {
+                        bulunan.add(d);
+                    }
+                }
+                results.values = bulunan;
+                results.count = bulunan.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (ArrayList<TelrizaStoreData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Index of the item in the caller's list, so clicks keep matching that list while a search
+     * narrows the rows. Falls back to the row position if the item is not found there.
+     */
+    private int kaynakSirasi(TelrizaStoreData item, int position) {
+        if (data == orig) {
+            return position;
+        }
+        for (int i = 0; i < orig.size(); i++) {
+            if (orig.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     private void displayToast(String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
